When the activity is reopened through a return URL, only the URL and its query parameters reach the page as IN_APP_BROWSER_RETURN. Some services send their results after `#` as key=value pairs, and the page loses them. Those fragment values should arrive as fields too, without replacing query values.

Today `onNewIntent` takes the intent's data `Uri` and puts `url` into `extraInfo`. It then adds one field per name from `getQueryParameterNames()`, and the whole object is sent to `fireNativeEvent` as `startUpInfo`. The fragment is never looked at. A return of the form `scheme://return?state=abc#access_token=xyz` therefore reaches the page as `{url, state: "abc"}`. The token is only inside the raw `url` string, and every page would have to parse it again by hand.

I want to read the fragment as a query string so that Android's `Uri` does the splitting and decoding for it. I take `getEncodedFragment()`, not `getFragment()`, so that percent-escapes such as an encoded `&` or `=` are still intact when the pairs are split. I feed it to `new Uri.Builder().encodedQuery(...)` rather than re-parsing a string like `"?" + fragment`. The builder takes the text as the query as it is, so a stray `#` inside the fragment cannot cut it short. I can then use the same `getQueryParameterNames`/`getQueryParameter` pair the existing loop already uses. Each put gets its own try/catch in the same style, so one bad entry does not drop the rest.

There are two edge cases. First, a plain anchor such as `#section` would otherwise show up as a field `section` with an empty value, so I only parse fragments that contain `=`. Second, the two sources can clash. A fragment parameter must never replace `url` or a query parameter of the same name, so I skip any name that `extraInfo` already `has`. This keeps every field the page receives today exactly as it is. For example, `scheme://return?state=abc#access_token=xyz&state=zzz` becomes `{url, state: "abc", access_token: "xyz"}`, while `scheme://return?state=abc#top` still gives `{url, state: "abc"}`. URLs with no fragment behave as before.

The javadoc on `onNewIntent` should say which fields end up in `startUpInfo` and which source wins. A test should pin down three things: a fragment-only return, a name that appears in both places where the query wins, and an anchor-only fragment that adds nothing.

@@ -57,7 +57,8 @@
 
     /**
      * Handles a URL that reopens the activity and forwards it to the page as an
-     * IN_APP_BROWSER_RETURN event.
+     * IN_APP_BROWSER_RETURN event. Query parameters and key=value pairs in the fragment become
+     * fields of startUpInfo; a query parameter wins over a fragment parameter of the same name.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -85,6 +86,23 @@
                 }
             }
 
+            // Returns that carry their values after '#' are forwarded the same way. Fragment
+            // parameters never replace the url or a query parameter of the same name.
+            String fragment = resultUrl.getEncodedFragment();
+            if (fragment != null && fragment.contains("=")) {
+                Uri fragmentParams = new Uri.Builder().encodedQuery(fragment).build();
+                for (String s : fragmentParams.getQueryParameterNames()) {
+                    if (extraInfo.has(s)) {
+                        continue;
+                    }
+                    try {
+                        extraInfo.put(s, fragmentParams.getQueryParameter(s));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
             eventInfo.put("startUpInfo", extraInfo);
             eventInfo.put("activityEvent", "webCallback");
         } catch (JSONException e) {
